The mini native ad binding fails with unhelpful errors on two kinds of bad input. Binding a view tree whose root is not a NativeAdView ends in a bare ClassCastException that never says which view was wrong. Inflating with attachToParent set but no parent ends in a NullPointerException, and only after the layout has been inflated. Both mistakes are easy to make, because callers pick the layout and the parent themselves. Both should be rejected with an IllegalArgumentException that explains the problem. When the root is wrong, the message should name its class and id. Valid calls must behave exactly as they do today.

The binding does two jobs. `inflate` inflates `R.layout.native_ad_layout_mini` and attaches it to the parent when asked. `bind` looks up the six children and builds the holder, casting the root to `NativeAdView`. The comments already describe both weak spots. One says a true attachToParent "needs a non-null parent" but does nothing to enforce it. The other says a root of any other type "throws ClassCastException". These are documented failure modes, not handled cases.

Take the parent case first. With `parent == null` and `attachToParent == true`, the code inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message tied to this binding. The inflation is wasted work, and the stack trace points at the binding rather than at the call that passed the wrong arguments. Checking both arguments before inflating costs nothing, and the caller gets a message naming the layout and the reason.

The root case matters more in practice. The program calls `NativeAdLayoutMiniBinding.bind(activity.layoutInflater.inflate(layout, null))` with a `layout` chosen by the caller, so any layout with matching child ids can reach `bind`. Take a layout whose root is a FrameLayout with id `ad_container` that holds all six children. Every lookup succeeds and the cast then fails with "android.widget.FrameLayout cannot be cast to com.google.android.gms.ads.nativead.NativeAdView". That is accurate but says nothing about which layout or view was at fault. Wrapping the children in a NativeAdView is what the ad SDK needs to track clicks and impressions. The caller later sets `bodyView`, `callToActionView` and `mediaView` on `adView.root`, so a wrong root is a real design mistake worth a clear message.

I keep the order of the checks. The child lookups still run first, and the root type is checked only just before the constructor call. So a layout that is missing a child still gets the same NullPointerException with "Missing required view with ID: ..." as today, whatever its root type. Only a layout that has all six children but a wrong root behaves differently. It now throws IllegalArgumentException instead of ClassCastException. Checking the root first would be tidier, but it would change which exception a wrong-root, missing-child layout reports, and nothing asks for that.

To name the offending root, I need a small private helper that turns a view into its class name plus, where possible, its resource name. Two edge cases live here. A root without an id returns `View.NO_ID`, and asking resources for that name would throw, so the helper returns only the class name. A root whose id was assigned at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and prints the id in hex instead. Building the error message must never itself throw something more confusing than the error it reports. The catch needs an import of `android.content.res.Resources`.

With the new lines, the FrameLayout example gives "Root view must be a NativeAdView but was android.widget.FrameLayout (package:id/ad_container)", where the middle part is whatever `getResourceName` returns for that id. A FrameLayout root with no id gives "Root view must be a NativeAdView but was android.widget.FrameLayout". The parent example, `inflate(inflater, null, true)`, now throws IllegalArgumentException with "Cannot attach native_ad_layout_mini to a null parent" before any inflation. Today it is a NullPointerException from `addView`.

I considered changing the return type or accepting a plain View root and wrapping it. That would change the public `getRoot()` contract that callers depend on when they assign `adView.root.bodyView`. Throwing a clearer exception keeps every valid call identical. `inflate(inflater)` still passes `null, false`, so the new guard does not apply to it. `bind` with a correct layout returns the same holder as before.

The comments have to follow the code. The header comment gains a sentence saying that a wrong root type and an attach without a parent are both rejected with an IllegalArgumentException. The comment in `inflate` no longer just states a requirement; it explains that the null parent is refused before inflation. The comment above the constructor call stops promising a ClassCastException and explains why the root type matters. The `(NativeAdView) rootView` cast stays. After the `instanceof` check it can no longer fail, and it keeps the constructor call unchanged.

I use IllegalArgumentException for both cases because both are bad arguments from the caller. The NullPointerException for a missing child is kept as it is, since that message text may already be matched elsewhere and the task does not cover it. String building in the new throw uses `concat` to match the existing missing-id message, while the helper uses plain concatenation for its three parts.

A test should inflate a test layout with a non-NativeAdView root that has all six children and assert IllegalArgumentException with the class name in the message. It should repeat that with the root id removed, to confirm the NO_ID path does not throw from the resource lookup. It should confirm that a wrong-root layout missing the rating bar still gets the NullPointerException ending in `id/ratingbar`. It should confirm that `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` and a real parent with `true` still work.

@@ -2,11 +2,13 @@
  * Binds a compact native ad layout whose root is a NativeAdView. It exposes a media view, an ads
  * label, a description text, an icon, a button text view and a rating bar. inflate loads the
  * layout, and bind looks up the six children in order, building the holder only when each one is
- * present. The fields only hold view references; nothing here registers them with the NativeAdView
- * or fills them with ad content.
+ * present. A root of any other type, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException that says what was wrong. The fields only hold view references; nothing
+ * here registers them with the NativeAdView or fills them with ad content.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,12 @@
   @NonNull
   public static NativeAdLayoutMiniBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent without attaching gives the root matching layout params. A true
-    // attachToParent needs a non-null parent.
+    // Passing parent without attaching gives the root matching layout params. Attaching needs a
+    // parent, so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach native_ad_layout_mini to a null parent");
+    }
     View root = inflater.inflate(R.layout.native_ad_layout_mini, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,8 +132,13 @@
         break missingId;
       }
 
-      // The root must be a NativeAdView from the Google Mobile Ads library. Any other root type
-      // throws ClassCastException.
+      // The root must be a NativeAdView from the Google Mobile Ads library, since the ad SDK only
+      // tracks views registered on that container. Any other root type is reported by its class
+      // and id rather than failing the cast.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new IllegalArgumentException("Root view must be a NativeAdView but was "
+            .concat(describeView(rootView)));
+      }
       return new NativeAdLayoutMiniBinding((NativeAdView) rootView, adMedia, ads, appDes, appIcon,
           button, ratingbar);
     }
@@ -136,4 +147,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, where it has one, its resource id. Views without an id, or with
+   * an id made at runtime that has no resource entry, are still named without throwing.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
